Several checks in the app update tests can pass for the wrong reason. The checksum mismatch case accepts any failed outcome, so a download that never reached the local server would look the same as a bad checksum. The irrelevant-update and backoff cases don't notice if the file is fetched anyway. In the receiver test every status carries the same version code, so a value left over from an earlier status can satisfy the failure check. Each of these tests should fail when the behaviour it describes is broken. Only the tests should change.

The weak spot here is what the assertions can tell apart. In the mismatch test the installer gets a checksum of 32 "00" pairs, and the test then wants an outcome of type Failed, a stored status of "failed" and no sessions. None of these mentions the cause. If the request to the loopback server were refused or never sent, the installer would probably report Failed as well, record the same status and open no session, and the test would stay green without a single byte being compared.

The neighbouring cases have a similar gap. The irrelevant updates, a foreign package and version code 34, are checked for NotRelevant and for the absence of sessions. An installer that downloaded the whole file first and only then looked at the package name would satisfy both. The immediate retry after a mismatch is only checked for Backoff, so a retry that fetched the file again before answering would go unnoticed, although sparing that download is probably much of the reason for backing off.

The receiver test has a different form of the same problem. Its helper puts version_code 36 on every intent, and the value is asserted once, after the failure status. If an earlier status has already written 36, which is probably what happens, the failure branch could ignore the extra completely and the stored value would still be 36. The comment there promises that a failure keeps the intent's version code, and the assertion doesn't prove it.

For the download cases the server is the right witness, because it is the one party that knows whether it was asked. I let the handler for /app.apk count each request in a property of the test class. Matching on the text or cause of the Failed outcome would be the other option, but that ties the test to wording and fields of the installer that these tests otherwise leave alone. Looking for a temporary file would depend on where the installer puts it, which is worse.

The place of the increment matters. If I counted after the body is written, the installer could finish reading and return before the server thread got to the increment, and the test would be flaky. Counting before the response headers go out closes that gap, since the client can't complete a response that hasn't started. The handler runs on the server's own thread while the test reads from another, so the property is volatile. The server is created without an executor of its own, so handlers run one at a time on a single thread and a plain increment is enough. JUnit builds a new instance for every test, so the count starts at zero each time.

I avoid demanding exactly one request after the mismatch. The installer may be free to retry or probe, and that isn't what this test is about. It is enough that the count is above zero, and that it is unchanged after the retry answered with Backoff. For the irrelevant updates zero is the right number, because nothing about them needs the file. The retry also gets its own check for open sessions, as the existing one runs before it.

Take the mismatch with a server that is never contacted: today Failed, "failed" and an empty session list all hold and the test passes, whereas with the count at 0 it stops with a message that the apk was never requested. For the receiver, suppose the failure branch drops the extra and 36 remains from before. Today 36 equals 36. With the failure intent carrying 37, the comparison is 37 against 36 and fails.

In the receiver helper the version code becomes a parameter that defaults to 36, so the success and pending calls stay as they are and only the failure call passes its own number. Its comment names 36 as fixed, so that wording has to follow. All existing assertions stay, except that the last one expects 37. What still has to be checked is that the installer really decides on relevance and backoff before it opens a connection; if it doesn't, these tests are right to fail.

@@ -57,12 +57,24 @@
     private fun update(versionCode: Int = 35, sha: String = sha256, packageName: String = context.packageName) =
         AppUpdateDto(packageName, versionCode, "0.1.$versionCode", apkUrl, sha)
 
+    /**
+     * How often the APK was requested in this test. Only the server's single thread writes it, and
+     * the test thread reads it, so volatile is enough.
+     */
+    @Volatile
+    private var apkRequests = 0
+
     @Before
     fun serveApk() {
         apkServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // The exact body length is announced before writing, and use closes the body so the
-            // download ends.
-            createContext("/app.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { b -> b.write(apk) } }
+            // The request is counted before the answer starts, so the count is up to date once a
+            // download has returned. The exact body length is announced before writing, and use
+            // closes the body so the download ends.
+            createContext("/app.apk") {
+                apkRequests++
+                it.sendResponseHeaders(200, apk.size.toLong())
+                it.responseBody.use { b -> b.write(apk) }
+            }
             start()
         }
     }
@@ -100,10 +112,11 @@
     @Test
     fun updatesForOtherPackagesOrNotNewerAreNotRelevant() = runBlocking {
         val updater = AppUpdateInstaller(context)
-        // A foreign package name and version code 34 both stop as NotRelevant, and neither opens a
-        // session.
+        // A foreign package name and version code 34 both stop as NotRelevant, and neither
+        // downloads the file or opens a session.
         assertEquals(AppUpdateInstallOutcome.NotRelevant, updater.install(update(packageName = "com.example.other")))
         assertEquals(AppUpdateInstallOutcome.NotRelevant, updater.install(update(versionCode = 34)))
+        assertEquals(0, apkRequests)
         assertTrue(installer.allSessions.isEmpty())
     }
 
@@ -111,33 +124,39 @@
     fun checksumMismatchFailsWithoutSessionAndARepeatBacksOff() = runBlocking {
         val updater = AppUpdateInstaller(context)
         // A checksum that doesn't match the served bytes fails before any PackageInstaller session
-        // is created and records status failed.
+        // is created and records status failed. The server must have been asked for the file, or
+        // the failure has nothing to do with the checksum.
         val outcome = updater.install(update(sha = "00".repeat(32)))
         assertTrue(outcome is AppUpdateInstallOutcome.Failed)
+        val requestsAfterMismatch = apkRequests
+        assertTrue("the apk was never requested", requestsAfterMismatch > 0)
         assertEquals("failed", stored("status"))
         assertTrue(installer.allSessions.isEmpty())
         // A retry right away, even with the correct checksum, is answered with Backoff, so the
-        // failure carries over to the next call.
+        // failure carries over to the next call. It neither downloads again nor opens a session.
         assertEquals(AppUpdateInstallOutcome.Backoff, updater.install(update()))
+        assertEquals(requestsAfterMismatch, apkRequests)
+        assertTrue(installer.allSessions.isEmpty())
     }
 
     @Test
     fun receiverRecordsSuccessPendingUserActionAndFailure() {
         // Builds the intent a PackageInstaller status callback carries: a status, an optional
-        // message and version_code 36 as an extra.
-        fun receive(status: Int, message: String? = null) = AppUpdateInstallReceiver().onReceive(
+        // message and version_code as an extra, 36 unless the call names another.
+        fun receive(status: Int, message: String? = null, versionCode: Int = 36) = AppUpdateInstallReceiver().onReceive(
             context,
             Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message).putExtra("version_code", 36),
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message).putExtra("version_code", versionCode),
         )
         receive(PackageInstaller.STATUS_SUCCESS)
         assertEquals("installed", stored("status"))
         receive(PackageInstaller.STATUS_PENDING_USER_ACTION)
         assertEquals("pending_user_action", stored("status"))
-        // A failure keeps the intent's message and version code next to the status.
-        receive(PackageInstaller.STATUS_FAILURE_STORAGE, "kein Platz")
+        // A failure keeps the intent's message and version code next to the status. The version
+        // differs from the calls above, so a value left over from them doesn't pass.
+        receive(PackageInstaller.STATUS_FAILURE_STORAGE, "kein Platz", versionCode = 37)
         assertEquals("failed", stored("status"))
         assertEquals("kein Platz", stored("message"))
-        assertEquals(36, stored("version_code"))
+        assertEquals(37, stored("version_code"))
     }
 }
